AggregateOptionStrategyQuoteStore can refresh a list of option strategies, but it can only stream one strategy at a time. A screen that shows several strategies has to open one stream per strategy, and each stream polls for its single code, so the batching of strategy codes is wasted. Let callers stream the quotes of a list of strategies as one live result, looked up by strategy code and polled together while it is collected. A strategy without a stored quote must not hold back the others, and an empty list should give an empty result. Single-strategy streaming and refreshing keep working as they do.

The store is uneven in what it accepts. refreshQuotes takes a List<OptionStrategyInfo>, reduces it to distinct strategy codes and hands them all to quotesEndpoint.refreshAllPages. streamAndPollQuote takes one OptionStrategyInfo, wraps its code in listOf and passes that single-element list to quotesEndpoint.pollAllPages. The class comment says that codes are fetched BATCH_SIZE to a request, and BATCH_SIZE is 20, yet a streamed strategy always polls with a list of one.

The cost shows as soon as a caller wants live quotes for several strategies. With 45 distinct codes, the present API needs 45 calls to streamAndPollQuote, and therefore 45 polling loops that each ask for one code. If all 45 codes go into one pollAllPages call, the endpoint should probably split them into batches of 20, 20 and 5, which is three requests per round before any further pages. I rely on pollAllPages batching in the same way as refreshAllPages, because both belong to the same endpoint.

I add streamAndPollQuotes, which takes the same list type as refreshQuotes and returns a Flow<Map<String, AggregateOptionStrategyQuote>>. A map keyed by strategy code suits this better than a list, because a quote may be missing and the caller then has to know which one. It also means that a duplicated strategy in the input needs no special treatment in the output. The existing function keeps its name, parameter and return type. The refreshQuotes call that the option detail prefetch store makes is unaffected, since only the expression that computes the codes moves into a helper.

The obvious shortcut would be to combine several streamAndPollQuote flows, but that fails in two ways. It keeps one polling loop per strategy, and each of those flows applies filterNotNull, so combine would emit nothing until every strategy had a stored quote. One illiquid or expired strategy could then blank the whole result. I therefore combine the dao flows directly, before any null filtering, and leave a code out of the map while its quote is null. This depends on the dao flow emitting null for a missing row, which the existing filterNotNull strongly suggests but which is worth checking.

Take a list with codes A, B and A, where only A has a stored quote. Today a caller opens a stream per entry, gets A's quote twice and nothing from B, and runs three polling loops. With the new function the distinct codes are A and B, one loop polls both, and the first map holds only A. Once a poll stores a quote for B, the next map holds both entries.

An empty list needs its own branch. Calling combine on no flows completes without emitting, so a collector waiting for a first value would never receive one, and there would be nothing to poll anyway. Returning flowOf(emptyMap()) gives one empty map and then completes. I also put distinctUntilChanged after combine, because one batch insert probably makes several dao flows emit again, and equal maps in a row are of no use to a collector.

Both streaming functions need the same structure: a channelFlow that launches the polling and forwards stored values, with the polling cancelled when collection stops. I move that into a private generic helper so the two cannot drift apart. One small shift is that the dao flow is now obtained when streamAndPollQuote is called and not when its result is collected. Such query flows are probably cold, so the query itself should still run only on collection.

Tests should pin that a list with a duplicate polls once with the distinct codes, that a missing quote is absent without delaying the others, and that a later insert produces a fuller map. They should also cover the empty list, which must emit one empty map and never reach the endpoint, and check that cancelling collection stops the polling. For the single-strategy stream, a test should confirm that it still emits nothing until a quote is stored.

@@ -18,13 +18,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 /**
  * The market data quotes of option strategies (a strategy's legs quoted as one), by strategy code: fetched from
  * Brokeback ([OptionsApi.getOptionStrategyQuotes]), [BATCH_SIZE] codes a request, into the aggregate option strategy
- * quote dao; a streamed strategy's quote is polled while it is read.
+ * quote dao; a streamed strategy's quote is polled while it is read, and strategies streamed together are polled
+ * together.
  */
 @SingleIn(AppScope::class)
 class AggregateOptionStrategyQuoteStore @Inject constructor(
@@ -49,17 +53,44 @@
 
     /** Fetches the quotes of the strategies [optionStrategyInfo] when they are stale. */
     fun refreshQuotes(optionStrategyInfo: List<OptionStrategyInfo>): Job =
-        quotesEndpoint.refreshAllPages(optionStrategyInfo.map { it.strategyCode }.distinct())
+        quotesEndpoint.refreshAllPages(optionStrategyInfo.distinctStrategyCodes())
 
     /**
      * The stored quote of the strategy [optionStrategyInfo], once there is one; its quote is polled while this is collected
      * (a failed round keeps the stored quote).
      */
-    fun streamAndPollQuote(optionStrategyInfo: OptionStrategyInfo): Flow<AggregateOptionStrategyQuote> = channelFlow {
-        val strategyCodes = listOf(optionStrategyInfo.strategyCode)
+    fun streamAndPollQuote(optionStrategyInfo: OptionStrategyInfo): Flow<AggregateOptionStrategyQuote> =
+        pollWhileCollected(
+            strategyCodes = listOf(optionStrategyInfo.strategyCode),
+            storedQuotes = dao.getAggregateOptionStrategyQuote(optionStrategyInfo.strategyCode).filterNotNull(),
+        )
+
+    /**
+     * The stored quotes of the strategies [optionStrategyInfo], by strategy code; a strategy without a stored quote is
+     * left out until it has one. The quotes are polled together while this is collected. No strategies give one empty map.
+     */
+    fun streamAndPollQuotes(optionStrategyInfo: List<OptionStrategyInfo>): Flow<Map<String, AggregateOptionStrategyQuote>> {
+        val strategyCodes = optionStrategyInfo.distinctStrategyCodes()
+        if (strategyCodes.isEmpty()) return flowOf(emptyMap())
+
+        val storedQuotes: Flow<Map<String, AggregateOptionStrategyQuote>> =
+            combine(strategyCodes.map { dao.getAggregateOptionStrategyQuote(it) }) { quotes ->
+                buildMap {
+                    strategyCodes.forEachIndexed { index, strategyCode ->
+                        quotes[index]?.let { put(strategyCode, it) }
+                    }
+                }
+            }
+        return pollWhileCollected(strategyCodes, storedQuotes.distinctUntilChanged())
+    }
+
+    /** Emits [storedQuotes], polling the quotes of [strategyCodes] into the dao for as long as it is collected. */
+    private fun <T> pollWhileCollected(strategyCodes: List<String>, storedQuotes: Flow<T>): Flow<T> = channelFlow {
         launch { quotesEndpoint.pollAllPages(strategyCodes).collect() }
-        dao.getAggregateOptionStrategyQuote(optionStrategyInfo.strategyCode).filterNotNull().collect { send(it) }
+        storedQuotes.collect { send(it) }
     }
+
+    private fun List<OptionStrategyInfo>.distinctStrategyCodes(): List<String> = map { it.strategyCode }.distinct()
 
     private companion object {
         const val BATCH_SIZE = 20
